The state of the top navigation bar answers mode-dependent questions in four separate members, and they do not ask about the mode in the same way. Image hiding and the title gradient look at the mode configuration, so the compiler demands an answer for a new one. The small-title check and the collapsibility check go through the legacy mode, so a new configuration gets an answer there without anyone choosing it. I want the differences between modes described together, with every mode forced to answer all four questions. Existing members must keep their names and results.

`State` has four members whose answer depends on the mode of the navigation bar: `hidesImageWhenCollapsed`, `needGradientOnTitle`, `isGraphicSmallTitleContent()` and `isMainContentCollapsible()`. Each of them works out the mode for itself. To learn what graphic mode means, I have to read all four bodies and combine them in my head.

The larger problem is that they use two different sources. The first two run a `when` over `modeConfig` without an `else` branch, so a new `SbisTopNavigationModeConfig` subtype does not compile until it is handled. The other two compare `topNavMode` with `SbisTopNavigationMode.GRAPHIC`, and `topNavMode` is `modeConfig.toLegacyMode()`.

That comparison is where the protection ends. Suppose someone adds a second image-based configuration. The compiler stops them at the image and gradient properties, but the small-title and collapsibility checks accept whatever legacy value the mapping returns. If that value is not `GRAPHIC`, a small title in the new mode is reported as not graphic, and its collapsibility falls back to `internalIsCollapsible`. Nobody has decided that, and nothing in these members points it out.

The smallest fix would be to replace the legacy comparison with `modeConfig is SbisTopNavigationModeConfig.Graphic` in both functions. That removes the legacy mapping from the decision, but an `is` check is just as silent for a new subtype. Giving each function its own exhaustive `when` would restore the compile error, at the cost of four parallel branch lists that have to be kept in agreement.

So I prefer to describe a mode once. I introduce a sealed interface `ModeRules` with one member per question, and two implementations: `Regular` for `Screen` and `Popup`, and `Graphic` for the graphic configuration. `ModeRules.of` holds the only `when` over the configuration, again without `else`. A new subtype fails to compile in that one place, and its author either picks an existing set of rules or writes another one. The interface has no default bodies, so a new set has to answer all four questions.

I considered a plain data class of Boolean flags instead of an interface. It fits the image and the gradient, but the other two answers depend on the content as well as the mode. Flags would leave the content checks in `State`, and the rule would be split between two places again. With functions that take `SbisTopNavigationContent`, the whole rule stays together.

`State` chooses its rules in a private property declared in the class body, not in the constructor. Data class equality, `copy` parameters and `toString` only cover constructor properties, so none of them changes. `copy` runs the constructor, so a state copied with another `modeConfig` selects its rules again and cannot keep stale ones. The cost is one small object per graphic state, while `Regular` is a shared object.

`ModeRules.Graphic` keeps the configuration itself and reads `settings` on each access, as the present getters do. Copying the two settings into fields would be slightly shorter, but it would assume that the settings never change after the state is built. Reading through the configuration needs no such assumption.

One graphic example is a state with `hidesImageWhenCollapsed` set to false and `needGradientOnTitle` set to true in its settings, and `SmallTitle` content whose `internalIsCollapsible` is false. Today the image stays when collapsed, the gradient is requested, the small-title check gives true because the legacy mode is graphic, and the collapsibility check gives true for the same reason. Under the new rules the first two values still come from the settings, and `Graphic` returns true for `SmallTitle` in both content checks.

With the same content in `Screen` mode, the present code gives true for hiding the image, false for the gradient, false for the graphic small title and false for collapsibility. `Regular` returns true, false and false for the first three, and passes through `internalIsCollapsible`, which is false, for the last. `Popup` selects the same object, which matches the branch it shares with `Screen` today.

The two content checks do not cover the same types, and that must survive the move. `SmallTitleListContent` counts as a graphic small title but is not forced to be collapsible, while `LargeTitle` is the reverse. For a graphic state with `SmallTitleListContent` and a false flag, the answers are true and false both before and after. I keep both lists exactly as they are and record the difference in comments, because it looks like an oversight to anyone who tidies it up.

One assumption needs checking before this goes in: that `toLegacyMode()` returns `GRAPHIC` for the `Graphic` configuration and for neither `Screen` nor `Popup`. The names make that very probable, and then the two checks give the same answers as now. `topNavMode` itself keeps its mapping, since other code probably still reads it, but its comment now says that the state's own rules do not rest on it.

Callers need no change. The view asks the state for `isGraphicSmallTitleContent()` and `isMainContentCollapsible()`, and it builds an initial `State()` from defaults. Both functions keep their signatures, and the default configuration is `Screen`, so that initial state gets `Regular`. I add no intent, because a new one would probably force a change in the code that handles them, and this work does not need it.

A test should pin the whole table: each of the three configurations against `LargeTitle`, `SmallTitle` and `SmallTitleListContent`, with the collapsible flag both true and false. It should also check both values of each graphic setting, and that `copy` from `Screen` to a graphic configuration changes the answers. A separate assertion on `topNavMode` for each configuration would confirm the legacy mapping that I rely on.

@@ -156,6 +156,8 @@
 
         /**
          * Намерение перехода к новой конфигурации [SbisTopNavigationModeConfig].
+         *
+         * Поведение, зависящее от конфигурации, описано в [TopNavigationStore.ModeRules].
          */
         data class ChangeModeConfig(
             val modeConfig: SbisTopNavigationModeConfig,
@@ -240,6 +242,9 @@
      * Модель State, описывающая состояние view навбара.
      *
      * Используется для передачи во view'шну.
+     *
+     * Состояние само не разбирает режимы навбара: ответы, зависящие от режима, дают правила [ModeRules],
+     * выбранные по [modeConfig].
      */
     data class State(
         val content: SbisTopNavigationContent = SbisTopNavigationContent.NotInitializedContent,
@@ -259,6 +264,14 @@
         val background: TopNavigationBackgroundState = TopNavigationBackgroundState.INITIAL,
     ) {
         /**
+         * Правила режима, выбранные по [modeConfig].
+         *
+         * Свойство объявлено вне конструктора, поэтому не участвует в сравнении состояний.
+         * Состояние, полученное через copy, выбирает правила заново.
+         */
+        private val modeRules: ModeRules = ModeRules.of(modeConfig)
+
+        /**
          * Есть ли в НВ видимая стрелка назад.
          */
         val hasVisibleBackButton: Boolean
@@ -266,52 +279,28 @@
 
         /** Спрятать ли изображение НВ, если он свёрнут */
         val hidesImageWhenCollapsed: Boolean
-            get() = when (modeConfig) {
-                is SbisTopNavigationModeConfig.Graphic -> modeConfig.settings.hidesImageWhenCollapsed
-                // There is no else branch, and the when is used as a value, so it must stay
-                // exhaustive. Adding a new SbisTopNavigationModeConfig subtype will not compile
-                // until it is handled here. Only Graphic reads the setting from its settings;
-                // Screen and Popup always hide the image when collapsed.
-                SbisTopNavigationModeConfig.Screen,
-                SbisTopNavigationModeConfig.Popup,
-                -> true
-            }
+            get() = modeRules.hidesImageWhenCollapsed
 
         /** Нужен ли градиент поверх изображения в НВ */
         val needGradientOnTitle: Boolean
-            get() = when (modeConfig) {
-                is SbisTopNavigationModeConfig.Graphic -> modeConfig.settings.needGradientOnTitle
-                // Only Graphic can ask for the gradient. Screen and Popup never get it. As above,
-                // a new mode config subtype must be added to this when explicitly.
-                SbisTopNavigationModeConfig.Screen,
-                SbisTopNavigationModeConfig.Popup,
-                -> false
-            }
-
-        /** Режим навбара. */
+            get() = modeRules.needGradientOnTitle
+
+        /**
+         * Режим навбара в устаревшем представлении.
+         *
+         * Правила самого состояния на него не опираются, см. [ModeRules].
+         */
         val topNavMode: SbisTopNavigationMode
             get() = modeConfig.toLegacyMode()
 
         /** Проверяет, является ли навбар относящимся к графическому с маленьким заголовком. */
         fun isGraphicSmallTitleContent(): Boolean {
-            // The mode is checked through the legacy mapping of modeConfig, not modeConfig itself.
-            // Only the two small-title content types count, so LargeTitle on a graphic navbar
-            // returns false here.
-            return topNavMode == SbisTopNavigationMode.GRAPHIC &&
-                    (content is SbisTopNavigationContent.SmallTitle || content is SbisTopNavigationContent.SmallTitleListContent)
+            return modeRules.isGraphicSmallTitle(content)
         }
 
         /** Может ли основной контент сворачиваться. */
         fun isMainContentCollapsible(): Boolean {
-            // LargeTitle and SmallTitle are collapsible in GRAPHIC mode even when their own
-            // internalIsCollapsible flag is false. Every other content type, NotInitializedContent
-            // included, depends only on its own flag, whatever the mode.
-            return when (content) {
-                is SbisTopNavigationContent.LargeTitle,
-                is SbisTopNavigationContent.SmallTitle,
-                -> content.internalIsCollapsible || topNavMode == SbisTopNavigationMode.GRAPHIC
-                else -> content.internalIsCollapsible
-            }
+            return modeRules.isCollapsible(content)
         }
     }
 
@@ -404,4 +393,100 @@
         val leftCounterValue: Int = 0,
         val backButtonMode: BackButtonMode = BackButtonMode.ARROW,
     )
+
+    /**
+     * Правила отображения навбара, зависящие от режима.
+     *
+     * Здесь собраны различия между режимами, которые учитывает [State]: показ изображения и градиента,
+     * а также поведение контента.
+     *
+     * У членов интерфейса намеренно нет реализаций по умолчанию: каждый набор правил
+     * явно отвечает на все вопросы.
+     */
+    sealed interface ModeRules {
+
+        /**
+         * Спрятать ли изображение НВ, если он свёрнут.
+         */
+        val hidesImageWhenCollapsed: Boolean
+
+        /**
+         * Нужен ли градиент поверх изображения в НВ.
+         */
+        val needGradientOnTitle: Boolean
+
+        /**
+         * Является ли [content] маленьким заголовком графического навбара.
+         */
+        fun isGraphicSmallTitle(content: SbisTopNavigationContent): Boolean
+
+        /**
+         * Может ли [content] сворачиваться в этом режиме.
+         */
+        fun isCollapsible(content: SbisTopNavigationContent): Boolean
+
+        /**
+         * Правила режимов без графического фона.
+         */
+        object Regular : ModeRules {
+
+            override val hidesImageWhenCollapsed: Boolean = true
+
+            override val needGradientOnTitle: Boolean = false
+
+            override fun isGraphicSmallTitle(content: SbisTopNavigationContent): Boolean = false
+
+            // Without a graphic background the content decides for itself.
+            override fun isCollapsible(content: SbisTopNavigationContent): Boolean =
+                content.internalIsCollapsible
+        }
+
+        /**
+         * Правила графического режима.
+         *
+         * @property modeConfig Конфигурация, из настроек которой берутся параметры изображения.
+         */
+        class Graphic(
+            private val modeConfig: SbisTopNavigationModeConfig.Graphic,
+        ) : ModeRules {
+
+            override val hidesImageWhenCollapsed: Boolean
+                get() = modeConfig.settings.hidesImageWhenCollapsed
+
+            override val needGradientOnTitle: Boolean
+                get() = modeConfig.settings.needGradientOnTitle
+
+            // Only the two small-title content types count, so LargeTitle returns false here.
+            override fun isGraphicSmallTitle(content: SbisTopNavigationContent): Boolean =
+                content is SbisTopNavigationContent.SmallTitle ||
+                        content is SbisTopNavigationContent.SmallTitleListContent
+
+            // LargeTitle and SmallTitle are collapsible even when their own internalIsCollapsible
+            // flag is false. Every other content type, SmallTitleListContent included, depends
+            // only on its own flag.
+            override fun isCollapsible(content: SbisTopNavigationContent): Boolean =
+                when (content) {
+                    is SbisTopNavigationContent.LargeTitle,
+                    is SbisTopNavigationContent.SmallTitle,
+                    -> true
+                    else -> content.internalIsCollapsible
+                }
+        }
+
+        companion object {
+
+            /**
+             * Выбирает правила для конфигурации [modeConfig].
+             */
+            fun of(modeConfig: SbisTopNavigationModeConfig): ModeRules =
+                // Keep this when exhaustive and without an else branch: a new
+                // SbisTopNavigationModeConfig subtype must not compile until its rules are chosen.
+                when (modeConfig) {
+                    is SbisTopNavigationModeConfig.Graphic -> Graphic(modeConfig)
+                    SbisTopNavigationModeConfig.Screen,
+                    SbisTopNavigationModeConfig.Popup,
+                    -> Regular
+                }
+        }
+    }
 }
